The hot change screen can get stuck on its loading view. When the confirm runnable runs for any appId other than 66666692, it hides the keyboard and then does nothing. No message ever reaches the task's handler, so the loading view is never hidden and the activity never closes. The same happens when the bundled app info asset cannot be parsed: the parse throws on the worker thread and no message is sent.

Every run should end with a handler message. These two cases should close the activity the same way the other early failures already do.

Right now `run` only does real work inside a single `if` that compares `listener.task.appId` with "66666692". The comment above it says it openly: for any other appId, run does nothing and sends no message. The rest of the runnable has a clear contract with the handler. Early failures send an empty what-0 message, which hides the loading view and finishes the activity because autoClose defaults to true. Download failure and install outcomes send a created message. The comment on the ignored prepare and progress events says the loading view stays visible until a final callback. So a run that ends without any message leaves the screen showing the loading view with nothing left to dismiss it.

The first hole is the other-appId branch. The runnable is handed to `TaskExecutor.execute` by the click listener, which probably shows the loading view just before. If the user has opened the hot change screen for some other app, confirming hides the keyboard and then the screen waits forever.

The second hole is the asset parse. `JSONObject.parseObject` returns null for null or empty input, and that case is already handled by the `appModel == null` check. But fastjson throws a runtime exception on malformed JSON. That exception escapes `run` on the executor thread, skips every `sendEmptyMessage(0)`, and leaves the user in the same stuck state.

For the other-appId case I want an `else` on the existing `if` that sends the empty message. I considered deriving the asset name from the appId so other apps could be hot changed too. That would change what the tool does, and it assumes assets exist that probably do not. Closing the activity matches how every other "nothing can be done" path behaves today. I also prefer an `else` at the end over inverting the condition at the top: inverting would shift the indentation of the whole body for no gain.

For the parse, I move the asset read and the `parseObject` call into a small private method in this class. It returns the parsed model, or null when the asset text is null or the JSON is malformed, catching `RuntimeException` around the parse. `run` then keeps its existing `appModel == null` branch, so a broken asset goes down the same empty-message path as an asset that parses to nothing. A helper is cleaner than an inline try/catch because `appModel` has to stay `final` for the anonymous callbacks, and assigning a final local in both a try and a catch does not compile. I catch only around the parse, not the whole body. Wrapping storage and the resource manager calls would reindent most of the method and blur which failure the user sees.

Take appId "12345" as an example. Today the keyboard is hidden and nothing else happens; the loading view stays up. With the change, the `else` sends `sendEmptyMessage(0)`, so the handler hides the loading view and finishes the activity.

Now take appId "66666692" with an asset whose text is a truncated object such as `{"appInfo":`. Today `parseObject` throws and the runnable dies with no message. With the change, the helper returns null and `run` sends the empty message from the existing null check.

A valid asset behaves exactly as before. The same asset name is read, the same model is parsed, and the version overwrite, storage save, delete, download and install follow unchanged. The developer version, version and package URL overwrites still apply.

The comment claiming the other-appId branch sends no message becomes false, so I rewrite it to say the empty-message path closes the activity. The header comment still holds, since it only speaks of early failures sending an empty message.

A test should pin down two things. Running with a non-matching appId posts exactly one what-0 message to the handler. A malformed asset also yields one what-0 message and no `saveAppInfo` call.

@@ -37,14 +37,34 @@
         this.deployVersion = deployVersion;
     }
 
+    // Reads the bundled app info asset. A missing or malformed asset yields null, so run takes its
+    // early-failure path instead of dying on the worker thread with the loading view still shown.
+    private AppModel readBundledAppModel()
+    {
+        String appInfoJson = IOUtils.readAsset(listener.task.getActivity().getResources(), "66666692.appinfo.json");
+        if (appInfoJson == null)
+        {
+            return null;
+        }
+        try
+        {
+            return JSONObject.parseObject(appInfoJson, AppModel.class);
+        }
+        catch (RuntimeException e)
+        {
+            return null;
+        }
+    }
+
     public void run()
     {
         HotChangeTask.hideKeyboard(listener.task.getActivity());
-        // For any other appId, run does nothing and sends no message.
+        // Only this appId has a bundled app info asset; any other appId closes the activity through
+        // the empty-message path at the end of run.
         if ("66666692".equals(listener.task.appId))
         {
-            String appInfoJson = IOUtils.readAsset(listener.task.getActivity().getResources(), "66666692.appinfo.json");
-            final AppModel appModel = JSONObject.parseObject(appInfoJson, AppModel.class);
+            // A missing or malformed asset comes back as null and takes the early-failure path below.
+            final AppModel appModel = readBundledAppModel();
             if (appModel == null)
             {
                 // An empty what-0 message makes the handler hide the loading view and finish the
@@ -134,6 +154,11 @@
                 {
                 }
             });
+        } else
+        {
+            // No bundled app info exists for this appId, so nothing can be hot changed. The empty
+            // message hides the loading view and finishes the activity instead of leaving it waiting.
+            listener.task.getHandler().sendEmptyMessage(0);
         }
     }
 }
